Push notifications can only carry one line of text, and the title is always the app name. Messages longer than a line are cut off with an ellipsis and cannot be read in full, even when the user expands the notification. Campaigns also have no way to set their own headline. The broadcast should accept an optional title, falling back to the app name when it is missing or blank. When a message is present, expanding the notification should show the whole text under that title.

Today `showNotification` reads a single extra, `alarm_message`, and passes it straight to `setContentText`. The title always comes from `context.getString(R.string.app_name)`. No style is set on the builder, so the notification is the default single-line layout. The collapsed row shows only as much text as fits, and expanding it shows the same truncated text. A message such as "New stickers are here" fits. A paragraph announcing several features is cut off, and the user cannot get to the rest. The content intent only opens the splash screen, so the text in the shade is all the user ever sees of the message.

The title has a similar gap. Every notification reads as the app name, whatever it is about, because the intent offers no way to carry anything else.

The platform already handles the expanded case through `NotificationCompat.BigTextStyle`. That is the natural fit because the builder here is already `NotificationCompat.Builder`, and no new dependency is needed. I could instead try to shorten or split messages before posting, but that loses text and still gives no way to read it all. A custom layout would be far heavier than the job needs. I keep the collapsed view exactly as it is, with the same title and content text, and attach a big-text style whose expanded title and body are the resolved title and the full message.

For the title I add one optional extra, `alarm_title`, next to the existing `alarm_message`. Both names become private constants so the two keys sit together. `resolveTitle` returns the trimmed extra, or the app name when the extra is absent or only whitespace. A blank headline would leave an empty bold row, which is worse than the fallback. The channel name stays the app name, because channel names describe the category in system settings and not a single message. The channel id, importance and the fixed notification id 0 all stay untouched. The file's header comment describes the extras, so I update it to mention the optional title and the expanded text.

The edge cases follow from the intents the receiver already handles. An intent with no extras at all must still post a notification titled with the app name and no text, just as today. So `applyExpandedText` returns early when the message is null or blank and attaches no style. With a message of "New stickers are here" and no title, the collapsed view is the same as today, and the expanded view shows the same short text under the app name. With `alarm_title` set to "Weekend sale" and a long message, the collapsed row reads "Weekend sale" with the message cut off, as before. Expanding it now shows every line of the message under "Weekend sale". Without the style, the expanded view would show the same truncated line. A title of three spaces gives the app name, not an empty headline.

I do not trim the message itself. It still goes to `setContentText` unchanged, so any caller sending deliberate leading spaces or line breaks sees the same collapsed text as before. The trim is used only to decide whether the message is worth expanding.

A test should pin down four things. The posted notification's title is the app name when no title extra is sent, and when the title is whitespace. It equals the trimmed extra otherwise. The big-text style is present, carrying the full message and the resolved title, whenever `alarm_message` is non-blank. No style is attached for an empty intent. The existing calls, one with "New stickers are here" and one with a bare intent, should keep passing without change, since their titles and texts are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification whenever the broadcast arrives, using the alarm_message extra as its text
- * and opening the splash activity on tap. The notification cancels itself when tapped and uses
+ * and the optional alarm_title extra as its title (the app name when absent or blank). A non-blank
+ * message is also shown in full when the notification is expanded.
+ * It opens the splash activity on tap. The notification cancels itself when tapped and uses
  * maximum priority. From Android 8.0, it goes on a high-importance vibrating channel that is
  * registered on every call.
  */
@@ -21,15 +23,20 @@
 
 public class PushReceiver extends BroadcastReceiver {
 
+    private static final String EXTRA_MESSAGE = "alarm_message";
+    private static final String EXTRA_TITLE = "alarm_title";
+
     public final void showNotification(Context context, Intent intent) {
-        String content = intent.getStringExtra("alarm_message");
+        String content = intent.getStringExtra(EXTRA_MESSAGE);
+        String title = resolveTitle(context, intent);
         NotificationCompat.Builder b = new NotificationCompat.Builder(context.getApplicationContext(), "photoeditor_push");
         // The immutable flag is needed for pending intents on Android 12 and later.
         PendingIntent pending = PendingIntent.getActivity(context, 12345, new Intent(context.getApplicationContext(), PicShotSplash.class), PendingIntent.FLAG_IMMUTABLE);
         b.setContentIntent(pending);
         b.setSmallIcon(R.drawable.push_small_icon);
-        b.setContentTitle(context.getString(R.string.app_name));
+        b.setContentTitle(title);
         b.setContentText(content);
+        applyExpandedText(b, title, content);
         b.setPriority(NotificationCompat.PRIORITY_MAX);
         b.setColor(context.getResources().getColor(R.color.push_accent));
         b.setAutoCancel(true);
@@ -52,6 +59,26 @@
         notificationManager.notify(0, b.build());
     }
 
+    // Falls back to the app name so a missing or blank headline never leaves an empty title row.
+    private static String resolveTitle(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return context.getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
+    // Lets long messages be read in full when expanded; the collapsed view is left unchanged.
+    private static void applyExpandedText(NotificationCompat.Builder b, String title, String content) {
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(content);
+        b.setStyle(style);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         showNotification(context, intent);
